The handler test packs every envelope rule into a single method: 1002, 1003, other codes, badly shaped data and raw String callbacks. The first broken rule stops the method, so the rules after it go unchecked and the failure does not say which rule broke. A wrong exception type also fails only as a bare assertTrue, with no hint of what was thrown. "Other codes" is backed by code 500 alone, and the raw-text promise by a single body. Each rule should get its own test, type mismatches should name the exception that came, and both rules should be checked with more than one input.

Today the test has one method, otherCodesFailWithTheServersMessageUnlessRawTextIsWanted. It sends five bodies through handle or failure one after another. Code 1002 is expected to give ErrorVersionException. Code 1003 gives CodeInvalidException with the message "剩余折扣次数不足", and code 500 gives ResultException with "密码错误". Code 200 with a string where a VersionModel is expected gives ResultException. The code-500 body, parsed as String.class, comes back unchanged. Because these are sequential assertions in one method, the first one that breaks hides all the others.

The type checks have the same weakness. Each one is written as assertTrue(x instanceof Y). If the 1003 body throws a ResultException instead of a CodeInvalidException, JUnit reports only an AssertionError with no message. The exception that actually arrived is lost, and with it its type and text, which are exactly what is needed to see what the handler did. The failure helper already returns that exception, so only the check that follows it needs to improve.

I want a small helper next to failure, failsWith(Class<T> expected, String body, Type type). It calls failure, so the "nothing thrown" case still fails through the existing fail("no exception for " + body). It then asserts expected.isInstance(e) with a message naming the expected simple name, the body and the exception itself. It returns expected.cast(e), so callers can read getMessage on a typed value without a cast of their own. I prefer this to a JUnit expected= annotation. That annotation cannot check the message, and it would let any statement in the method throw the exception, including ones that should not. I also prefer it to ExpectedException rules, which the file does not use and which add state to the class for a single check.

With the helper in place, the single method becomes five. code1002FailsWithErrorVersionException checks only the type, as the current line does. It does not start asserting "已经是最新版本" as the message, because nothing in the file says ErrorVersionException carries it. code1003FailsWithCodeInvalidExceptionAndTheServersMessage keeps the type check and the exact message. otherCodesFailWithResultExceptionAndTheServersMessage keeps the code-500 case. dataOfTheWrongShapeFailsEvenWithCode200 keeps the string-data case with its existing comment. stringTypedCallbacksGetTheBodyAsItCame holds the raw-text rule. Every current assertion survives with the same body, type and expected value, so no check becomes looser.

The "other codes" branch is backed by one code today, 500, which is also the most common server error. A handler that special-cased 500 would pass the test just as well as one that handles every unlisted code. I add a second unlisted code, 600, with message "未知错误". I pick 600 because it is neither 200 nor a code the test names as special (1002, 1003). The new assertion expects ResultException with that message, which is what the existing comment ("1003 and other codes are checked next") and the old method name describe.

The raw-text rule rests on one input, {"code":500,"message":"x"}. The comment above it says String-typed callbacks get the body as it came. That should hold for the special codes too, and for a code-200 body whose data would not fit VersionModel. I add the 1002 and 1003 bodies and the {"code":200,"data":"not an object"} body, each parsed with String.class and each expected back character for character. If the handler checked 1002 before looking at the requested type, the first new assertion would throw ErrorVersionException out of handle. The method would then fail with that exception as its cause, which is exactly the contradiction this test is meant to catch.

Two examples. Take {"code":1003,"message":"剩余折扣次数不足","data":null} with VERSION, and suppose a handler bug makes it throw ResultException. Today the result is a message-less AssertionError on the second assertTrue, and code 500, the bad-data case and the raw-text case never run. With the split, only the 1003 test fails, with a message like "expected CodeInvalidException for {...} but got cn.selvator...ResultException: 剩余折扣次数不足". The other four tests still report. Now take {"code":1002,...} as String.class. Today nothing tests it. With the new method it must equal the input string.

Edge cases. The new methods that use only failsWith do not declare throws Exception, because failure swallows checked exceptions. Only the String-typed method still calls handle directly and keeps the throws clause. failure's "return null" after fail stays as it is, since failsWith never sees that null. All assertions come from imports already in the file: assertEquals, assertTrue, fail and the three exception types. No new import is needed.

The header comment describes the helpers, so it has to mention failsWith and what it adds over failure. The old javadoc "Rules: answers other than 200 fail as the code says, with the server's message" now covers several methods. I move its meaning into the method names and short comments instead of keeping it above only the first method. The VERSION constant, handle and failure keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * RequestHandler.requestSucceed to check which exception each envelope code leads to. handle wraps
  * a body in a 200 OK response for the version endpoint and returns what the handler returns.
  * failure runs handle and returns the thrown exception, failing the test when nothing is thrown.
+ * failsWith also fails the test when the exception is of another type, naming what came instead,
+ * and returns it typed so its message can be checked.
  */
 package cn.selvator.lawservices.http.model;
 
@@ -59,25 +61,56 @@
         return null;
     }
 
-    /** Rules: answers other than 200 fail as the code says, with the server's message. */
+    private <T extends Exception> T failsWith(Class<T> expected, String body, Type type) {
+        Exception e = failure(body, type);
+        assertTrue("expected " + expected.getSimpleName() + " for " + body + " but got " + e,
+                expected.isInstance(e));
+        return expected.cast(e);
+    }
+
     @Test
-    public void otherCodesFailWithTheServersMessageUnlessRawTextIsWanted() throws Exception {
-        // Envelope code 1002 maps to its own exception type; 1003 and other codes are checked
-        // next.
-        Exception noNewer = failure("{\"code\":1002,\"message\":\"已经是最新版本\",\"data\":null}", VERSION);
-        assertTrue(noNewer instanceof ErrorVersionException);
-        Exception invalid = failure("{\"code\":1003,\"message\":\"剩余折扣次数不足\",\"data\":null}", VERSION);
-        assertTrue(invalid instanceof CodeInvalidException);
+    public void code1002FailsWithErrorVersionException() {
+        // Envelope code 1002 maps to its own exception type.
+        failsWith(ErrorVersionException.class,
+                "{\"code\":1002,\"message\":\"已经是最新版本\",\"data\":null}", VERSION);
+    }
+
+    @Test
+    public void code1003FailsWithCodeInvalidExceptionAndTheServersMessage() {
+        CodeInvalidException invalid = failsWith(CodeInvalidException.class,
+                "{\"code\":1003,\"message\":\"剩余折扣次数不足\",\"data\":null}", VERSION);
         assertEquals("剩余折扣次数不足", invalid.getMessage());
-        Exception other = failure("{\"code\":500,\"message\":\"密码错误\",\"data\":null}", VERSION);
-        assertTrue(other instanceof ResultException);
-        assertEquals("密码错误", other.getMessage());
+    }
+
+    @Test
+    public void otherCodesFailWithResultExceptionAndTheServersMessage() {
+        // Codes other than 200, 1002 and 1003 all fail the same way, not just 500.
+        ResultException serverError = failsWith(ResultException.class,
+                "{\"code\":500,\"message\":\"密码错误\",\"data\":null}", VERSION);
+        assertEquals("密码错误", serverError.getMessage());
+        ResultException unknown = failsWith(ResultException.class,
+                "{\"code\":600,\"message\":\"未知错误\",\"data\":null}", VERSION);
+        assertEquals("未知错误", unknown.getMessage());
+    }
+
+    @Test
+    public void dataOfTheWrongShapeFailsEvenWithCode200() {
         // Even with code 200, a data value that is a string where a VersionModel object is
         // expected ends in ResultException.
-        assertTrue(failure("{\"code\":200,\"data\":\"not an object\"}", VERSION) instanceof ResultException);
-        // callbacks typed String get the body as it came
+        failsWith(ResultException.class, "{\"code\":200,\"data\":\"not an object\"}", VERSION);
+    }
+
+    @Test
+    public void stringTypedCallbacksGetTheBodyAsItCame() throws Exception {
+        // With String.class as the type, no envelope code fails the call and the body comes back
+        // unchanged, whatever its code or data.
         String raw = "{\"code\":500,\"message\":\"x\"}";
-        // With String.class as the type, a code-500 body comes back unchanged instead of failing.
         assertEquals(raw, handle(raw, String.class));
+        String noNewer = "{\"code\":1002,\"message\":\"已经是最新版本\",\"data\":null}";
+        assertEquals(noNewer, handle(noNewer, String.class));
+        String invalid = "{\"code\":1003,\"message\":\"剩余折扣次数不足\",\"data\":null}";
+        assertEquals(invalid, handle(invalid, String.class));
+        String wrongShape = "{\"code\":200,\"data\":\"not an object\"}";
+        assertEquals(wrongShape, handle(wrongShape, String.class));
     }
 }
